The class only looks for exiftool in two hard-coded places, /usr/local/bin and /opt/local/bin. If it is installed anywhere else, for example /usr/bin on most Linux systems or a private directory on a build machine, every lookup quietly returns null and tagging fails, with no way to fix it short of changing the code. Users should be able to name the exiftool binary through the `exiftool.path` system property or the `EXIFTOOL_PATH` environment variable. With neither set, the usual locations, including /usr/bin, should be tried before falling back to the PATH. A configured path containing spaces must keep working.

At present `resolveScript` checks whether /usr/local/bin/exiftool exists. If it does not, it returns /opt/local/bin/exiftool without checking that path at all. On any machine where exiftool lives somewhere else, `exec` throws an IOException. `getVideoFilename` catches it, logs the message and returns null, which callers treat as "no video filename". `tagThumbnail` also just logs the error. The tool therefore fails silently everywhere except on two install layouts, and the only way to point it elsewhere is to change the source.

I want an explicit override first, then a slightly wider search, then a last resort. The override is the `exiftool.path` system property. If that is null or blank, the `EXIFTOOL_PATH` environment variable is used. The property wins because it is the more local and deliberate setting. A configured value is trimmed and returned as is, without an existence check. If someone names a binary explicitly and it is wrong, the failure should surface exactly as today, as an IOException from `exec`, rather than being replaced by a guess. Without configuration, a small ordered array of locations is walked: /usr/local/bin, /opt/local/bin and /usr/bin. The first one that exists is returned. The first two keep their current order, so machines that work today resolve to the same path. If none exists, the method returns the bare name "exiftool" and lets the operating system search the PATH. This replaces the unchecked /opt/local/bin fallback, which could only ever fail there. The comment about that unchecked fallback goes away, and the javadoc needs to mention configuration.

I considered a constructor taking the path, but the class is created fresh at every call site with `new CustomExifTool()`. An instance-level setting would mean touching every caller. A process-wide property or environment variable reaches all of them without any change.

Configurability creates a real problem in `getVideoFilename`. That method builds one command string and hands it to `exec(String)`, which splits on whitespace. The existing comment already warns about temp paths with spaces. Once users can supply their own path, a value like "/home/me/tools/exif tool/exiftool" becomes likely. It would be split into "/home/me/tools/exif" plus stray arguments, and the lookup would fail. I will switch that call to the array form of `exec`, with the path, "-ImageDescription" and the temp path as separate elements. This matches what `tagThumbnail` already does. The string `cmd` stays, but only for the log line, and the comment is rewritten to say that arguments are passed separately.

`tagThumbnail` logs `new File(exifPath).canExecute()`. For the bare "exiftool" fallback that check resolves against the working directory and would print false even when the PATH lookup succeeds, which is misleading. I will print the executable flag only when the resolved path is absolute, and print "looked up on PATH" otherwise. The command array there already passes the path as its own element, so it needs nothing else.

Two examples. Take a Linux box with nothing configured and exiftool only at /usr/bin/exiftool. Today `resolveScript` returns "/opt/local/bin/exiftool", `exec` throws, and `getVideoFilename` returns null even for a tagged thumbnail. With the new lines the loop skips the first two entries and returns "/usr/bin/exiftool". Now take -Dexiftool.path="/home/me/tools/exif tool/exiftool". Today the property is ignored. With the new lines it is returned verbatim, and because it travels as a single array element, exiftool actually runs.

Edge cases: an empty or whitespace-only property falls through to the environment variable rather than being used as an empty command. An environment variable set to blank falls through to the default search. On a machine with exiftool in /usr/local/bin and no configuration, the result is byte-for-byte the same as today. The public constants for the property and variable names let tests and callers refer to them without repeating the strings.

For tests, the existing round trip of tagging "clip.mpg" and reading it back should keep passing unchanged on machines with a standard install. A new case should set `exiftool.path` to a nonexistent file and assert that `getVideoFilename` returns null. It must clear the property afterwards so other tests resolve normally. Where exiftool is installed, another case can set the property to the real path and check that tagging and reading still agree.

@@ -21,6 +21,17 @@
 	// Pattern to find a description entry in exif
 	private Pattern pattern;
 	
+	// System property and environment variable that can point at a specific exiftool binary
+	public static final String EXIFTOOL_PROPERTY = "exiftool.path";
+	public static final String EXIFTOOL_ENV = "EXIFTOOL_PATH";
+	
+	// Well-known install locations, checked in order when no explicit path is configured
+	private static final String[] DEFAULT_LOCATIONS = {
+		"/usr/local/bin/exiftool",
+		"/opt/local/bin/exiftool",
+		"/usr/bin/exiftool"
+	};
+	
 	public CustomExifTool() {
 		// The capture stops at the first whitespace, so a description containing spaces yields
 		// only its first word; the pattern must match the whole line because matches() is used
@@ -29,18 +40,29 @@
 	}
 	
 	/**
-	 * Returns the exiftool execution script based on where it is located
+	 * Returns the exiftool execution script: the path configured through the
+	 * exiftool.path system property or the EXIFTOOL_PATH environment variable,
+	 * otherwise the first well-known location that exists, otherwise a plain
+	 * "exiftool" to be looked up on the PATH
 	 * 
 	 * @return
 	 */
 	private String resolveScript() {
-		// Falls back to the second path without checking it, so a missing exiftool surfaces only
-		// as an IOException from exec.
-		String exifPath = "/usr/local/bin/exiftool";
-		if (!new File(exifPath).exists()) {
-			exifPath = "/opt/local/bin/exiftool";
+		String configured = System.getProperty(EXIFTOOL_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(EXIFTOOL_ENV);
 		}
-		return exifPath;
+		if (configured != null && !configured.trim().isEmpty()) {
+			// An explicit choice is not checked, so a wrong path surfaces as an IOException from exec.
+			return configured.trim();
+		}
+		for (String location : DEFAULT_LOCATIONS) {
+			if (new File(location).exists()) {
+				return location;
+			}
+		}
+		// Nothing found in the usual places: let the operating system look it up on the PATH
+		return "exiftool";
 	}
 	
 	/**
@@ -65,12 +87,16 @@
 			FileUtils.writeByteArrayToFile(temp, bytes);
 
 			String exifPath = resolveScript();
-			// The command is a single string split on whitespace by exec, so a temp path
-			// containing spaces would be passed as several arguments.
+			// Arguments are passed separately so a configured exiftool path or a temp path
+			// containing spaces stays a single argument; this string is only printed.
 			String cmd = exifPath + " -ImageDescription " + temp.getAbsolutePath();
 
 			System.out.println("Exif command is: " + cmd);
-			Process p = Runtime.getRuntime().exec(cmd);
+			Process p = Runtime.getRuntime().exec(new String[] {
+				exifPath,
+				"-ImageDescription",
+				temp.getAbsolutePath()
+			});
 			BufferedReader bri = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			BufferedReader bre = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			String line;
@@ -119,7 +145,9 @@
 		
 		String exifPath = resolveScript();
 		try {
-			System.out.println("exiftool: " + exifPath + ", " + new File(exifPath).canExecute());
+			File exifFile = new File(exifPath);
+			System.out.println("exiftool: " + exifPath + ", "
+				+ (exifFile.isAbsolute() ? String.valueOf(exifFile.canExecute()) : "looked up on PATH"));
 			// This string is only printed; the array below is what actually runs.
 			String cmd = exifPath
 				+ " -overwrite_original "
